The settings tests only check the sound setting in one direction. One click on the sound checkbox is shown to store false and to silence the tock on a selection change. Nothing shows that the tock plays when sound is left on, so that check could pass even if the wheel never played a sound. Nothing checks that a second click turns sound back on, or that the checkbox shows the stored state. The suite should cover sound left on, sound turned off, and sound turned off and back on.

The settings test in this class types three rates and clicks the sound checkbox once. It then reads "UseSounds" from LandingActivity.preferences with a default of true and expects false. Later it marks the sound pool as loaded through screen.loadedSoundPool(), taps the add button on row 0, and expects the selection at 1 with no tock played. The comment there argues that, with the pool loaded, the missing tock "can only come from the sound setting". That argument holds only if the same steps with sound on really do play a tock. No test in the class shows that.

This is a real gap. If the wheel stopped playing the tock altogether, the settings test would still pass, because a missing sound looks the same whether the setting stopped it or something else did. The test means to check a setting, but it only sees the result in one state. It needs a matching case for the other state.

A second gap is the checkbox. The test clicks it and reads the preference, but it never asks the view whether it is checked. A checkbox that stores the opposite of what it shows would go unnoticed. The rates get this kind of check: the test reads "12.0" back from ServiceEdit as well as the stored 12. The sound control should get the same.

The third gap is turning sound back on. One click moves the setting from true to false. That the preference reads false while the test is still on the settings page shows the store happens at once, not on leaving the page. A second click should store true again and bring the tock back. A listener that only ever writes false, or stores only the first change, would break this, and the present test would not notice.

I will add one small helper next to typeSetting. It finds R.id.UseSoundCheckbox and returns whether it is checked. That needs android.widget.CheckBox among the imports. The id is clearly a checkbox, and an AppCompat variant would still extend CheckBox, so the cast is safe either way. A helper keeps the five new call sites short and makes them read like the preference checks beside them.

In the existing settings test I only add checks. Before the click, soundChecked() should be true. After it, soundChecked() should be false. The old assertion already implies the first: one click turns a default-true setting into false, so the box must have started checked. Stating it directly shows where the test starts. All the old assertions stay as they are.

The first new test leaves the settings page untouched. It visits settings only to check that the box is ticked, then goes back. Then it runs the same steps as the settings test: type "100", get the loaded pool, tap row 0's add button. It expects selectedPosition 1 and wasResourcePlayed(R.raw.tock) true. This is the positive half that the old comment relies on. I will point the old comment at it, so a reader of the silent case knows where the sound case is checked.

The second new test clicks the checkbox twice without leaving the page. After the first click it expects an unchecked box and a stored false. I read the preference with default true there, so a missing key cannot pass the check. After the second click it expects a checked box and a stored true, read with default false for the same reason. Back on the calculator it runs the same type-and-tap steps and expects the tock. So the stored true really reaches the wheel, not just the preference file.

I thought about one longer test that turns sound off, taps a row, turns it back on and taps again, looking for silence and then a tock in one pool. It would show that the setting is read at each play. But it needs a second selection change from a second tap. I cannot be sure a second tap on row 0's add button changes the selection again, since it may only reselect row 1, and then no tock would be expected whatever the setting. Doing both clicks before any play avoids that. Each test then has exactly one selection change, which the existing test already shows goes from the start to position 1.

As an example, take a fresh launch and the steps above with no checkbox click. Today no test runs them, so a wheel that never plays the tock goes unnoticed. With the new case the pool must report the tock played. With two clicks, the preferences hold false after the first and true after the second. The tap then must play the tock. Today only the single-click state is checked.

There are a few edge cases. Every test builds a new LandingScreen in launch(), but LandingActivity.preferences is a static field. The new tests must not depend on what other tests stored. Robolectric resets shared preferences between tests, so each launch should start with sound on. The existing test's single click already depends on this, so the new ones rest on the same ground. Each new test also gets its pool from screen.loadedSoundPool() after going back to the calculator, as the existing test does. A pool that is not loaded cannot cause a missing tock.

Both new tests declare throws Exception, as the existing settings test does. loadedSoundPool() probably uses reflection or something else that throws checked exceptions. Copying the existing signature keeps them compiling whatever it throws. No new project code is called. Only the helper is new, and it uses findViewById and a standard widget method.

I will also add a clause to the header comment. It already says the sound's effect is checked on the wheel. It should now say this is done with sound left on and with it turned off and on again, so the class summary matches the cases. Nothing else in the class changes: page turning, the totals, help, and the links keep their assertions. The new tests sit before the help test, next to the settings test they complete.

@@ -3,7 +3,8 @@
  * rate as it is typed, opening help and the two contact links. Each fresh launch starts
  * HelpActivity on the first visit, so the first nextStarted() call returns that help intent.
  * Settings are read back from LandingActivity.preferences, and their effect is checked on the
- * calculator total and on the wheel's sound.
+ * calculator total and on the wheel's sound, both with sound left on and with it turned off and
+ * on again.
  */
 package dormeza.com.elcheque;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -51,6 +53,11 @@
 
     void typeSetting(int id, String text) {
         ((EditText) screen.activity.findViewById(id)).setText(text);
+    }
+
+    boolean soundChecked() {
+        // The checkbox on the settings page that mirrors the stored UseSounds setting.
+        return ((CheckBox) screen.activity.findViewById(R.id.UseSoundCheckbox)).isChecked();
     }
 
     @Test
@@ -89,7 +96,10 @@
         // for tax.
         typeSetting(R.id.ServiceEdit, "");
         typeSetting(R.id.TaxEdit, ".");
+        // Sound starts on, so the single click below turns it off, and the box shows it.
+        assertTrue(soundChecked());
         screen.click(R.id.UseSoundCheckbox);
+        assertFalse(soundChecked());
 
         assertEquals(10f, LandingActivity.preferences.getFloat("tippingRate", -1), 0);
         assertEquals("12.0", ((EditText) screen.activity.findViewById(R.id.ServiceEdit)).getText().toString());
@@ -106,11 +116,51 @@
         assertEquals("Total = 110.00", screen.total());
 
         // The pool is marked loaded, so the missing tock after the selection change can only come
-        // from the sound setting.
+        // from the sound setting; soundPlaysWhenTheSettingIsLeftOn runs the same steps with sound
+        // on and hears it.
         SoundPool soundPool = screen.loadedSoundPool();
         screen.tapRow(0, R.id._addBtn);
         assertEquals(1, screen.list().selectedPosition);
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.tock));
+    }
+
+    @Test
+    public void soundPlaysWhenTheSettingIsLeftOn() throws Exception {
+        // Nothing on the settings page is changed, so the wheel uses the sound setting as
+        // launched.
+        screen.click(R.id.btn_add);
+        assertTrue(soundChecked());
+        screen.click(R.id.btn_back);
+        screen.type("100");
+
+        // The same loaded pool and row tap as in the settings test, so the tock heard here is the
+        // one that test expects to be missing once sound is off.
+        SoundPool soundPool = screen.loadedSoundPool();
+        screen.tapRow(0, R.id._addBtn);
+        assertEquals(1, screen.list().selectedPosition);
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.tock));
+    }
+
+    @Test
+    public void soundTurnedOffAndOnAgainIsStoredAndPlays() throws Exception {
+        screen.click(R.id.btn_add);
+        // Each click stores the new state at once, like the rates typed into the edit fields, and
+        // the defaults are chosen so a missing key fails the check.
+        screen.click(R.id.UseSoundCheckbox);
+        assertFalse(soundChecked());
+        assertFalse(LandingActivity.preferences.getBoolean("UseSounds", true));
+        screen.click(R.id.UseSoundCheckbox);
+        assertTrue(soundChecked());
+        assertTrue(LandingActivity.preferences.getBoolean("UseSounds", false));
+
+        // Back on the calculator the stored true reaches the wheel, so the selection change
+        // plays the tock again.
+        screen.click(R.id.btn_back);
+        screen.type("100");
+        SoundPool soundPool = screen.loadedSoundPool();
+        screen.tapRow(0, R.id._addBtn);
+        assertEquals(1, screen.list().selectedPosition);
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.tock));
     }
 
     @Test
